An IndicatorView created on its own never shows a correctly placed indicator. onPageScrolled does nothing, so the rectangle it draws keeps empty bounds. A drawable is drawn with whatever bounds it happens to have. The width, height and offset settings that callers configure never affect what appears on screen. The view also starts drawing in opaque black while getIndicatorColor reports 0, so setIndicatorColor(0) is silently ignored. The indicator should sit inside the frame it is given on scroll, shaped by those settings, and it should follow later setting changes at once.

Right now the view draws one of two things in onDraw. If indicatorDrawable is set, it calls drawable.draw(canvas). Otherwise it fills indicatorBounds with paint. Nothing in the class ever writes indicatorBounds, so it stays the empty rectangle created in the constructor. Nothing sets the drawable's bounds either, so a drawable shows only if someone outside happened to size it. onPageScrolled is empty and its comment says so on purpose. A plain IndicatorView, which is what the helper code creates with new IndicatorView(context) and then configures with setMode(3), a 2dp height, an x offset and a gap, therefore draws nothing useful. The settings it receives are stored and read back, but they never reach the canvas.

The subclass CategoryIndicator overrides onPageScrolled with its own implementation. It probably fills indicatorBounds itself there. That is why the base class got away with an empty method. The direct instances have no such override, and for them the configuration is dead.

The fifth argument of onPageScrolled is a Rect, containerFrame, and it is the only geometric input the base receives. I want the base to remember that frame and derive indicatorBounds from it using the settings it already stores. xOffset insets the frame on both sides. yOffset lifts the bottom edge. indicatorHeight gives the thickness measured up from that lifted bottom. indicatorWidth, when positive and narrower than the inset span, gives a fixed width centred in that span. A height of zero or less fills from the frame top, and a width of zero or less stretches across the inset span. This matches how the helper configures its instance: a thin line of the given height, inset by the margin, along the bottom of the tab frame.

I keep mode, the interpolators and adjacentGap as stored values only. Nothing in the class gives them a geometric meaning. Inventing one for the five modes would mean guessing behaviour that hosts may define differently. The same applies to the other onPageScrolled arguments. They are left unused, and the doc comment says so.

I put the computation in one private helper. It recomputes indicatorBounds, moves the drawable's bounds to match, and invalidates. onPageScrolled calls it after copying containerFrame into a remembered frame. The width, height and offset setters call it too, so changing a setting after the first scroll redraws immediately instead of waiting for the next scroll. The old comment on the width and height setters, which says they do not invalidate, becomes false and has to be rewritten. The file header comment also claims most members only store settings, and that needs the same correction.

The main risk is the subclass. If the geometry setters recomputed bounds from an empty frame, they would clobber whatever CategoryIndicator placed in indicatorBounds. So the helper returns early until a frame has actually arrived through the base onPageScrolled, tracked by a private boolean. Since the subclass overrides that method, the flag probably never becomes true for it, and its setters stay pure stores as today. This still needs a check that CategoryIndicator does not call super.onPageScrolled. If it does, the base would now also place the indicator from the same Rect, which is probably the intended frame anyway.

For the same reason I do not force the drawable's bounds inside onDraw. Doing it there would override any bounds a subclass sets on its drawable. Instead the drawable is sized only when the base itself computes bounds. setIndicatorDrawable also sizes a newly set drawable, but only once a frame exists, so swapping drawables after scrolling shows the new one in the right place. That setter still redraws only when the reference changes. CategoryTabs passes back the drawable it just read, so that call stays a no-op.

A null containerFrame returns without touching anything, so the indicator stays where it was. That is not a generic guard. Copying from null with Rect.set would throw, and a missing frame carries no placement to apply.

The colour problem is separate but sits on the same path. The constructor leaves indicatorColor at 0 while new Paint uses opaque black, so the rectangle is drawn black. The getter reports a transparent 0, and setIndicatorColor(0) compares equal and returns without touching the paint. I initialise indicatorColor from paint.getColor() right after creating the paint. Drawing stays exactly as before, black by default. getIndicatorColor now returns 0xFF000000, which is -16777216, instead of 0 when no colour was set, and that is a change a caller can see. In exchange, setIndicatorColor(0) now really makes the rectangle transparent. I read the value from the paint rather than writing a colour constant, so no new import is needed and the two cannot drift.

For an example, take a frame of (100, 0, 300, 48), xOffset 12, yOffset 0, indicatorHeight 6 and indicatorWidth 0. Today indicatorBounds remains (0, 0, 0, 0) after the scroll and nothing appears. With the new logic the inset span is 112 to 288, the bottom is 48 and the top is 42, so indicatorBounds becomes (112, 42, 288, 48). With indicatorWidth 40 and the same frame, the span of 176 is wider than 40, the centre is 200, and the bounds become (180, 42, 220, 48). If indicatorWidth is 300, wider than the span, it is ignored and the line stretches 112 to 288 again.

Edge cases follow from the arithmetic. If xOffset exceeds half the frame width, right falls below left. Rect then holds an inverted rectangle, and Canvas.drawRect draws nothing, which is acceptable for an impossible inset. A large yOffset can lift the bottom above the frame top when height is zero, giving a similarly empty or inverted result. I round each edge with Math.round instead of truncating, so fractional dp values land on the nearest pixel symmetrically.

Tests should pin several behaviours. The first scroll with a frame sets indicatorBounds as in the examples. A setter called after that scroll updates the bounds and the drawable's bounds without another scroll. Setters called before any scroll leave indicatorBounds at (0, 0, 0, 0), which protects the subclass path. A drawable set after a scroll receives the current bounds. A null frame changes nothing. getIndicatorColor starts at the paint's opaque black, and setIndicatorColor(0) afterwards changes the paint to transparent. setMode keeps accepting only 0 to 4 and throwing the same message otherwise, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a pager tab indicator as a single shape: the drawable if one is set, otherwise a rectangle
- * filled in the indicator color. Most members only store the settings an IPagerIndicator host
- * reads back. setMode accepts only five values and throws on any other, while the color and
+ * filled in the indicator color. The shape is placed inside the last frame passed to
+ * onPageScrolled, inset by the x offset, lifted by the y offset and sized by the indicator width
+ * and height. Mode, interpolators and adjacent gap are only stored for an IPagerIndicator host to
+ * read back. setMode accepts only five values and throws on any other, while the color and
  * drawable setters redraw only when the value actually changes.
  */
 package unnamed;
@@ -44,6 +46,12 @@
     public Rect indicatorBounds;
     public Paint paint;
 
+    /**
+     * Last frame received through onPageScrolled; only meaningful once hasFrame is true.
+     */
+    private final Rect lastFrame = new Rect();
+    private boolean hasFrame;
+
     public IndicatorView(Context context) {
         super(context);
         this.startInterpolator = new LinearInterpolator();
@@ -52,12 +60,21 @@
         this.adjacentGap = 1;
         this.indicatorBounds = new Rect();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Empty, so scrolling alone never moves or redraws the indicator.
+        // Report the color the paint really starts with, so setIndicatorColor(0) is not skipped.
+        this.indicatorColor = this.paint.getColor();
+    }
+
+    /**
+     * Places the indicator inside containerFrame and redraws it. The other arguments are not used
+     * here; a null frame leaves the indicator where it is.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, float offset, Rect containerFrame, boolean forceScroll) {
+        if (containerFrame == null) {
+            return;
+        }
+        this.lastFrame.set(containerFrame);
+        this.hasFrame = true;
+        refreshBounds();
     }
 
     public int getAdjacentGap() {
@@ -132,19 +149,26 @@
         // triggers a redraw.
         if (this.indicatorDrawable != indicatorDrawable) {
             this.indicatorDrawable = indicatorDrawable;
+            if (indicatorDrawable != null && this.hasFrame) {
+                indicatorDrawable.setBounds(this.indicatorBounds);
+            }
             invalidate();
         }
     }
 
     /**
-     * Width and height setters do not invalidate, so a redraw must come from elsewhere.
+     * Width and height reshape and redraw the indicator at once when a frame has already been
+     * received. A width of zero or less, or one wider than the inset frame, stretches the
+     * indicator across the inset frame; a height of zero or less fills the frame from its top.
      */
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        refreshBounds();
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        refreshBounds();
     }
 
     public void setMode(int mode) {
@@ -164,9 +188,39 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshBounds();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshBounds();
+    }
+
+    /**
+     * Recomputes indicatorBounds from the last frame and the size and offset settings, moves the
+     * drawable to match and redraws. Does nothing until onPageScrolled has supplied a frame, so a
+     * subclass that places the indicator itself keeps its own bounds.
+     */
+    private void refreshBounds() {
+        if (!this.hasFrame) {
+            return;
+        }
+        Rect frame = this.lastFrame;
+        float left = frame.left + this.xOffset;
+        float right = frame.right - this.xOffset;
+        float width = this.indicatorWidth;
+        if (width > 0 && width < right - left) {
+            float center = (left + right) / 2.0f;
+            left = center - width / 2.0f;
+            right = center + width / 2.0f;
+        }
+        float bottom = frame.bottom - this.yOffset;
+        float top = this.indicatorHeight > 0 ? bottom - this.indicatorHeight : frame.top;
+        this.indicatorBounds.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        Drawable drawable = this.indicatorDrawable;
+        if (drawable != null) {
+            drawable.setBounds(this.indicatorBounds);
+        }
+        invalidate();
     }
 }
